The collected-videos list goes wrong when loads overlap or the device is offline. If a load-more response arrives after a pull-to-refresh has replaced the rows, it is still appended, and the same page is then requested a second time. Pull-to-refresh while offline leaves the spinner waiting for a response. A refresh also keeps the ids of items checked before it, although the rows are new.

Late responses should not disturb a refreshed list. Being offline should be shown at once and be retryable without skipping a page. A refresh should start with nothing checked, and the host should be told.

The fault sits mainly in how queryMineCollect treats currentPage. The function changes the field before the request leaves: a refresh sets it to 1 and a load-more increments it. The response is then applied without any check that the list is still the one the request was made for. So currentPage describes the latest request, while the adapter's rows describe whichever responses happened to arrive, and in which order.

A concrete case shows the damage. Page one of three is on screen and currentPage is 1. Scrolling down sends a load-more, so currentPage becomes 2. Before the answer arrives the user pulls to refresh, which sets currentPage back to 1 and sends page one. Suppose the refresh answers first and setNewData replaces the rows. The old page 2 response then reaches addData and is appended, although currentPage is still 1. The next load-more increments currentPage to 2 and fetches page 2 again, so its rows appear twice. If something was deleted in between, the late rows may also come from before the deletion.

The same weakness exists between two refreshes. If an older page-one response arrives after a newer one, it simply replaces the newer rows. That can bring back an item that has just been deleted, because a delete triggers a reload while an earlier refresh may still be pending.

My first idea is a flag that blocks load-more while a refresh is running. I reject it, because the flag would have to be reset when a request fails, and the listener here does its work in onNext. After a failed refresh the flag could stay set and block paging altogether. Cancelling the running request would need a handle from HttpManager, and this code does not obtain one.

Instead, I judge each response when it arrives. Every request gets a growing number, and the fragment remembers the number of the refresh whose rows are on screen. A response with a smaller number was sent before that refresh, so it is ignored. This one comparison covers both the late page 2 and the older refresh. In the example above, the first load is number 1, the load-more is 2 and the refresh is 3. Once the refresh is shown, the remembered number is 3, and the late response with number 2 is dropped.

One case gets past the number alone. A load-more can be sent after a refresh was sent but before that refresh has answered. Its number is larger, yet its page was counted from the old rows. If currentPage was 3, it asks for page 4, and appending that to a fresh page one would leave a gap. So a load-more response must also carry exactly the page after currentPage. Here 4 is not 2, and the response is ignored. If currentPage was 1, the request is for page 2, which still fits behind the fresh page one. Should the adapter have asked for page 2 again in the meantime, the second copy no longer matches and is dropped.

For that check to work, currentPage has to mean the last page shown rather than the last page requested. I therefore compute the requested page in a local value and store it in currentPage only when a response is applied. The assignment must come before the footer logic, because that logic can return early. Since currentPage is public, a reader outside the fragment sees one difference: during a load-more or a refresh it still holds the previous page until the rows arrive. Inside the apply block the receiver is the model, so I qualify the assignment with the fragment to leave no doubt about which property is written.

Dropping a load-more response must not leave the adapter waiting in its loading state. It does not, because a response is only dropped once the rows it was counted from have been replaced or the same page has already been appended. In the first situation setNewData has made load-more available again. In the second, the copy that was applied has already set the footer. Calling loadMoreComplete on a dropped response would be wrong, since it could undo an end state that the refresh has just set.

Offline handling is the second part. Today initData only switches network_layout and then sends the first query anyway, as its comment says. A pull-to-refresh never checks the connection, and the spinner is stopped next to setNewData, so it depends on a response that will not come. I move the connection check into queryMineCollect, because every load goes through it. An offline refresh then shows network_layout and ends the spinner as unsuccessful. In initData the layout only needs to start hidden, since the query at the end of that method shows it when necessary. The visible consequence is that no list request is sent at all while NetUtils reports no connection.

For an offline load-more I do not show network_layout, because the rows already loaded are still useful. The adapter's loadMoreFail puts the failure in the footer, and tapping that footer asks for the same page again. This is also why currentPage must not move early: with the present increment, a failed attempt for page 2 followed by a retry would ask for page 3 and silently skip a page. Under the new code both attempts ask for page 2.

The third part is the selection. The comment on mSaveList says that it is cleared after a reload, but the refresh branch of the response never touches it. Say 3 and 7 are checked, the user pulls to refresh and then checks 9. The list posted today is [3, 7, 9], although the fresh rows probably show only 9 as checked, so a batch delete could remove items that the user no longer sees as selected. With the change, the refresh clears the list and posts an empty one, and checking 9 posts [9].

I considered keeping those ids that still occur in the new rows. That would also require restoring the check marks in the adapter, and with paging an id from page two would be lost anyway. Clearing is predictable and matches what the comment already promises. The event is posted only if something was selected, so the first load and ordinary refreshes add no events. setAllCloseData clears the selection right after starting its reload, so normally the later drop finds nothing and stays silent. MineCollectActivity holds this fragment and probably listens for the event. It should already cope with an empty list, because unchecking the last item leads to the same state, but that is worth confirming.

The selection is dropped when the refresh response is applied, not when the refresh is requested. If it were dropped earlier, an offline or failed refresh would leave the old rows on screen with their check marks while mSaveList was empty. Tying the two together keeps the selection in step with the rows it refers to.

Tests should control the order in which responses arrive. One should send page 2, then a refresh, answer the refresh first, and check that only page one is shown and that the next load-more asks for page 2. Another should answer two refreshes in reverse order and expect the newer rows to stay. A third should run a load-more offline, then retry online, and expect page 2 both in the request and in currentPage afterwards. The last should refresh with two ids checked and expect exactly one event with an empty list, and none when nothing was checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected videos as a paged list with pull-to-refresh, lets items be checked
  * for batch deletion, and opens a player when an item is tapped. initData wires up the views, the
- * adapter and load-more, then loads page one. queryMineCollect is the single fetch path: it resets
- * or advances currentPage, then either replaces or appends the adapter's rows and sets the
- * load-more footer state. Checked ids collect in mSaveList, and every change posts a CollectEvent.
+ * adapter and load-more, then loads page one. queryMineCollect is the single fetch path: offline it
+ * sends nothing and shows that instead, and online it requests page one or the page after
+ * currentPage. A response either replaces or appends the adapter's rows, moves currentPage and sets
+ * the load-more footer state, but one that no longer fits the rows on screen is ignored. Checked
+ * ids collect in mSaveList, and a refresh drops them together with the rows they belong to.
+ * Checking, unchecking and that drop each post a CollectEvent.
  * A successful delete, or a VideoCollectEvent whose isCancel is true, reloads the list from page
  * one.
  */
@@ -61,7 +64,8 @@
     var mLastSelectCode: Long? = null
     /**
      * Ids of the checked items, in the order they were checked. The whole list is posted after
-     * each change and is cleared after a reload, a batch delete or destroy.
+     * each check or uncheck. A refresh that replaces the rows clears it and posts the empty list,
+     * while a batch delete, setAllCloseData and destroy clear it without posting.
      */
     var mSaveList: MutableList<Long>? = ArrayList()
 
@@ -69,13 +73,9 @@
         return R.layout.fragment_mine_collect_layout
     }
     override fun initData(savedInstanceState: Bundle?) {
-        // The offline banner only changes visibility; the first query still runs below.
-        if (!NetUtils.isConnected(activity)){
-            requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
-        }
-        // The retry button goes through onBindViewClick, which reloads page one.
+        // Hidden to begin with; the query at the end of this method shows it when offline.
+        requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
+        // The retry button goes through onBindViewClick, which tries page one again.
         bindViewClickListener(requireView().findViewById<Button>(R.id.networkBtn))
         requireView().findViewById<RecyclerView>(R.id.slideRecy).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).setOnRefreshListener(this)
@@ -105,10 +105,21 @@
     }
 
     /**
-     * One-based page of the latest request. A refresh sets it back to 1, and load-more increments
-     * it before the request is sent.
+     * One-based page of the latest response shown. It moves only when a response is applied, so a
+     * load-more that fails leaves it alone and the retry asks for the same page again.
      */
     var currentPage = 1
+
+    /**
+     * Number of the latest request sent. It grows by one with every request, so a smaller number
+     * always means an earlier request.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, or 0 before the first one has arrived.
+     */
+    private var mShownRefreshNumber = 0
 
     /**
      * Passes the flag straight to the adapter, and does nothing before the adapter exists.
@@ -135,22 +146,33 @@
 
     /**
      * The request is asynchronous, so the selection is cleared right away, before the fresh list
-     * arrives.
+     * arrives. The refresh then normally finds nothing left to drop and posts no event.
      */
     fun setAllCloseData(){
         queryMineCollect(true)
         mSaveList?.clear()
     }
 
+    /**
+     * Requests page one when isRefresh is true, and otherwise the page after currentPage. Without
+     * a connection no request is sent, and showCollectOffline reports that instead.
+     */
     private fun queryMineCollect(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
-        val observable = ApiUtil.getApiService(activity).mineCollect(currentPage, 0)
+        if (!NetUtils.isConnected(activity)) {
+            showCollectOffline(isRefresh)
+            return
+        }
+        // Both values belong to this request alone. The fields may have moved on by the time the
+        // response arrives.
+        val requestPage = if (isRefresh) 1 else currentPage + 1
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        val observable = ApiUtil.getApiService(activity).mineCollect(requestPage, 0)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<MineCollectModel>() {
             override fun onNext(t: MineCollectModel?) {
+                if (isCollectOutdated(isRefresh, requestPage, requestNumber)) {
+                    return
+                }
                 requireView().findViewById<LinearLayout>(R.id.network_layout).visibility = View.GONE
                 t?.apply {
                     // The empty placeholder appears only when the response has no rows and either
@@ -163,11 +185,16 @@
                         requireView().findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
                         requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).visibility = View.VISIBLE
                     }
-                    // A refresh stops the spinner and replaces all rows, while load-more appends
-                    // to them.
+                    // Set before the footer logic below, which can return early.
+                    this@MineCollectFragment.currentPage = requestPage
+                    // A refresh stops the spinner, replaces all rows and drops the selection made
+                    // on the old ones, while load-more appends to the rows and keeps the
+                    // selection.
                     if (isRefresh) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.prl_recycler).finishRefresh()
                         mAdapter?.setNewData(list.orEmpty())
+                        mShownRefreshNumber = requestNumber
+                        dropCollectSelection()
                     } else {
                         mAdapter?.addData((list.orEmpty()))
                     }
@@ -196,6 +223,52 @@
         })
     }
 
+    /**
+     * Tells whether a response must be ignored because the list has changed since its request was
+     * sent. Nothing has to be reset for an ignored load-more: either setNewData has made loading
+     * available again, or the same page has already been appended and has set the footer.
+     */
+    private fun isCollectOutdated(isRefresh: Boolean, requestPage: Int, requestNumber: Int): Boolean {
+        // Sent before the refresh that is on screen. This covers a late load-more as well as an
+        // older refresh that was overtaken by a newer one.
+        if (requestNumber < mShownRefreshNumber) {
+            return true
+        }
+        // A load-more sent while a refresh was still running counted its page from the old rows.
+        // For example, page 4 must not be appended once the list is back at page 1.
+        return !isRefresh && requestPage != currentPage + 1
+    }
+
+    /**
+     * Reports a missing connection in the place the user is looking at. A refresh stops the
+     * spinner and shows the layout with the retry button. A load-more keeps the rows and marks
+     * the footer as failed, and tapping the footer asks for the same page again.
+     */
+    private fun showCollectOffline(isRefresh: Boolean) {
+        if (isRefresh) {
+            view?.let { root ->
+                root.findViewById<LinearLayout>(R.id.network_layout).visibility = View.VISIBLE
+                root.findViewById<SmartRefreshLayout>(R.id.prl_recycler).finishRefresh(false)
+            }
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Clears the selection after a refresh has replaced the rows, and posts the empty list so that
+     * subscribers do not keep the old ids. Posts nothing when no item was checked.
+     */
+    private fun dropCollectSelection() {
+        if (!mSaveList.isNullOrEmpty()) {
+            clearSaveData()
+            postHomePage()
+        }
+    }
+
+    /**
+     * Empties the selection without posting an event.
+     */
     fun clearSaveData() {
         mSaveList?.clear()
     }
@@ -305,7 +378,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from page one.
+     * Pull-to-refresh always reloads from page one. Offline, the spinner stops at once and the rows
+     * and the selection stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         queryMineCollect(true)
